The notification settings list can only be refreshed by having its owner change the list it handed over and then pick the right notify call. Announcing only the rows that came or went leaves setting rows further down holding the position they were bound with, and announcing everything loses the row animations. Let the owner hand the adapter a fresh set of options and have the screen move to it, animating real differences, with every setting row knowing its current position. The owner's list should hold the new options afterwards. Existing construction and manual notify calls must keep working.

The adapter keeps the very list it receives in its constructor, and getItemCount reads its size directly. The class comment states the consequence: whoever owns the list must call a notify method after changing it. So the knowledge of which rows changed, and of how the adapter needs to hear about it, sits with the owner, although the adapter is the one that knows what a row depends on.

What a setting row depends on is more than its model. When one is bound, bindRegularOption receives both settingOption and position, and the listener is attached right after. The holder presumably keeps that position to report interactions with it. A position fixed at bind time is only right until something above the row is inserted, removed or moved, because RecyclerView shifts existing holders in such cases without binding them again.

Take a list with a sub header "Email", settings A and B, and a footer, at positions 0 to 3. The owner removes A and calls notifyItemRemoved(1). B now lives at index 1, but its holder was last bound with 2 and nothing binds it again, so it still carries 2, which is now the footer's index. If the owner calls notifyDataSetChanged instead, B is bound with 1, but every row is rebuilt and the removal is not animated. Neither call is quite right, and the correct combination is easy to miss.

With the new method, the owner passes a list of "Email", B and the footer to updateOptions. The comparison matches "Email" by its text, B by its model and the footer by its text, so A is the only removal. B is also announced as changed, which leads to a bind with position 1. The header and footer are left alone, since what they show is equal to what they showed.

I want DiffUtil for this because it ships with the RecyclerView library already imported here and produces exactly the sequence of notifications the adapter needs. ListAdapter would be the other obvious candidate, but it owns its own list and would take away the arrangement in which the constructor's list drives the adapter. The fragment constructs the adapter with its options and itself as listener, and that must go on working as it does, including any notify calls made by hand.

For the same reason I write the new content into the existing list instead of swapping the reference. The owner holds the same ArrayList, and if the adapter quietly moved to another one, a later change by the owner would go nowhere. The one condition is that the owner must not alter the shared list before calling updateOptions: the comparison would then start from content that is not on screen, and the notifications would not describe the real difference. That belongs in the method's comment.

Two copies are taken before anything is overwritten. Copying the incoming options first means that passing the shared list itself, unchanged, is harmless: clearing it does not empty the source. Copying the current content gives the callback a stable view of the old rows even while the shared list is being rewritten, which matters because DiffUtil can still ask the callback for payloads during dispatch. The order is then to compare, to replace the content, and to dispatch, so the item count agrees with the notifications when RecyclerView next lays out.

Two rows count as the same when their view type matches and the thing they display is equal. The type check needs the rule that getItemViewType holds today, and the callback has only options, not adapter positions. I therefore move that rule into a static viewTypeOf taking an option, with getItemViewType delegating to it. The result is unchanged: an option for which both isRegularView and isFooterView are true still gives 1, and one for which both are false still gives 0. Writing the rule a second time inside the callback would invite the two to drift apart.

For content I deliberately treat setting rows as always changed. One reason is the position described above. The other is that the model may well be mutable: if the same instance appears in both lists after its state was altered, comparing it with itself says nothing changed and the row would stay stale. Rebinding a handful of rows is cheap, whereas an outdated switch or position is a visible fault. Headers and footers have no such problem, because being matched already means their text is equal.

Announcing a change on every setting row would normally make the default animator cross-fade each of them, which would look like flicker on rows that did not visibly change. Returning a non-null payload avoids that, since the default animator then reuses the holder. The adapter needs no payload handling of its own, as the base class forwards a bind with payloads to the ordinary bind. The payload is a plain marker object that depends on no list content.

How well setting rows match depends on equality of NotificationSettingsOption, which still has to be checked. If it compares by identity and the owner builds new models on each load, those rows are replaced rather than kept. The screen still ends up correct, only with more movement than necessary. The comparison runs synchronously on the calling thread, which suits a settings list that is probably short, and the call belongs on the main thread like any other notify call.

A test should register an adapter data observer and cover the example above: after the update the shared list holds three options, a removal is reported at 1, and a change is reported for B at its old index. It should also pass identical content and expect changes only for the setting rows, pass the shared list itself and expect nothing to be lost, and alter a header's text and expect that header to be replaced. Finally it should pin the three view type codes, including the option that is both regular and footer.

@@ -3,14 +3,16 @@
  * each entry. getItemViewType sorts each entry into a sub header, a setting row or a footer.
  * onCreateViewHolder inflates the matching binding for that code. onBindViewHolder then fills the
  * holder from the same list entry and, for setting rows, attaches the listener given to the
- * constructor. The constructor stores the list as given, so the owner must call a notify method
- * after changing it.
+ * constructor. The constructor stores the list as given, so an owner that changes it directly must
+ * call a notify method afterwards. updateOptions does both steps: it replaces the content of that
+ * list and notifies only the rows that differ.
  */
 package com.privalio.notification.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privalio.binding.LayoutInformationTextBinding;
@@ -24,6 +26,8 @@
 import com.privalio.feature.notification.view.NotificationSettingsListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the given options instead of the current ones and animates the difference. The list
+     * given to the constructor is rewritten in place, so its owner sees the new options too. That
+     * list must not be changed beforehand, because it is what the new options are compared with.
+     * Call this on the main thread.
+     */
+    public void updateOptions(List<? extends NotificationOption> newOptions) {
+        // Both copies are taken before the shared list is cleared: newOptions may be that list, and
+        // the callback can still be asked for payloads while the updates are dispatched.
+        ArrayList<NotificationOption> previousOptions = new ArrayList<>(mNotificationSettingsOptions);
+        ArrayList<NotificationOption> updatedOptions = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(
+                new OptionsDiffCallback(previousOptions, updatedOptions)
+        );
+
+        mNotificationSettingsOptions.clear();
+        mNotificationSettingsOptions.addAll(updatedOptions);
+        difference.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mNotificationSettingsOptions.size();
@@ -49,8 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mNotificationSettingsOptions.get(position));
+    }
+
+    private static int viewTypeOf(NotificationOption option) {
         // 0: sub header, 1: setting row, 2: footer
-        NotificationOption option = mNotificationSettingsOptions.get(position);
         // Trace: an option that is neither regular nor footer gives 0, a regular one gives 1 even
         // if isFooterView is also true, and any other gives 2. These codes must match the cases in
         // onCreateViewHolder.
@@ -69,7 +96,8 @@
                 NotificationOptionViewHolder optionViewHolder = (NotificationOptionViewHolder) viewHolder;
                 optionViewHolder.bindRegularOption(settingOption, position);
                 // Set on each bind, together with the position passed above, so a holder reused
-                // for another row still reports to this adapter's listener.
+                // for another row still reports to this adapter's listener. The position is only
+                // right until rows above come or go, so updateOptions rebinds every setting row.
                 optionViewHolder.setInteractionListener(mListener);
             }
         } else if (viewHolder instanceof SubHeaderViewHolder) {
@@ -116,4 +144,60 @@
 
         return viewHolder;
     }
+
+    /**
+     * Compares two lists of options by row kind and by what each row displays.
+     */
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<NotificationOption> mPreviousOptions;
+        private final List<NotificationOption> mUpdatedOptions;
+
+        OptionsDiffCallback(
+                List<NotificationOption> mPreviousOptions,
+                List<NotificationOption> mUpdatedOptions
+        ) {
+            this.mPreviousOptions = mPreviousOptions;
+            this.mUpdatedOptions = mUpdatedOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPreviousOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mUpdatedOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationOption previous = mPreviousOptions.get(oldPosition);
+            NotificationOption updated = mUpdatedOptions.get(newPosition);
+            return viewTypeOf(previous) == viewTypeOf(updated)
+                    && Objects.equals(displayedContent(previous), displayedContent(updated));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched headers and footers have equal text. A setting row is always bound again: it
+            // holds its position, and its model may have been altered in place.
+            return !mUpdatedOptions.get(newPosition).isRegularView();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static Object displayedContent(NotificationOption option) {
+            if (option.isRegularView()) {
+                return option.settingNotificationModel();
+            }
+            return option.isFooterView() ? option.footerText() : option.headerText();
+        }
+    }
 }
